The scenic spot list for another city has only one outcome: it assumes a non-empty list always arrives. If the query throws, the exception is printed and the screen stays as it is, probably with the progress overlay still up and no way forward. If the callback delivers null, it is handed straight to the adapter. If the city has no spots, the user sees a blank list with no explanation. The screen should tell the user when a city has no spots, and offer a retry or a way back when loading fails.

Today onCreate reads cityId and cityName from the intent extras and sets the title. It then builds a ScenicData carrying only the city id and calls scenicBiz.getScenicList with the activity as callback, all inside a try block whose catch only calls e.printStackTrace(). The callback nofifyWhenCityScenicDataReady wraps whatever list it gets into message 1 for myHandler. On the main thread the handler casts msg.obj to a List, builds a new ScenicListAdapter with the list view and progressBarLayout, and attaches it. There is exactly one path, and it presumes success with data.

That leaves three gaps, all in this screen's own job of showing one city's spots. First, when the query throws at the point of calling, nothing ever reaches the handler. The exception is swallowed and the activity sits there. The progress layout is only ever handed to the adapter, so the adapter is probably what hides it once the content is ready. With no adapter ever built, the overlay most likely keeps spinning forever. Second, a null list goes straight into the ScenicListAdapter constructor. Whether that crashes on getCount or quietly shows nothing depends on the adapter, and neither is a useful result. Third, an empty list produces an adapter with zero rows. The user gets an empty screen and cannot tell "no spots here" apart from "still loading".

I want the handler to tell these cases apart and respond to each. The message code 1 is a bare literal in two places, and I am adding a second code for failure. So I am naming both codes as private constants: MSG_DATA_READY keeps the value 1 and MSG_LOAD_FAILED is 2. The callback sends MSG_DATA_READY, which is numerically the same message as today. Nothing outside the activity builds these messages, so renaming the literal is safe.

Retrying means running the query again, and that needs the city id after onCreate has returned. So the local cityId becomes a field, and the query moves into a private loadScenicList method. onCreate calls that method where the try block used to be. In the catch I keep printStackTrace, since that is the file's error-handling style, and I also send MSG_LOAD_FAILED to myHandler. myHandler is a field initialiser, so it already exists by the time onCreate runs. If getScenicList happens to call back synchronously, the message is still queued, and ordering on the main looper stays sane.

In the handler, MSG_DATA_READY now checks the list before building the adapter. I treat null as a failure, because it means the lookup produced no answer at all. An empty list means the city simply has no spots. Only a non-empty list follows the old path: new adapter, notifyDataSetChanged, setAdapter, unchanged. MSG_LOAD_FAILED goes to the same failure handling as a null list. The trailing super.handleMessage call stays where it is.

For the empty case I hide progressBarLayout and show a short Toast saying the city has no scenic spot information. A dialog would be heavy-handed for a valid, if disappointing, answer. A Toast together with a hidden spinner is enough to tell the user the load is done. For the failure case I hide the progress layout and show an AlertDialog that cannot be cancelled. It has two buttons: 重试 makes the progress layout visible again and calls loadScenicList, and 返回 calls finish(). Making the dialog non-cancellable avoids leaving the user on a blank screen after a back-tap dismissal.

I considered a different design: adding a TextView as the list view's empty view, via setEmptyView. That needs the view to sit in the layout hierarchy. I do not know the structure of mycity_layout beyond the three ids this class looks up, so any layout params I attached would be guesswork. I also considered placing a message inside progressBarLayout. But the adapter is probably toggling that layout itself, and I would rather not fight it. AlertDialog and Toast need no layout knowledge and are plain platform classes. They only cost three imports: AlertDialog, DialogInterface and Toast.

One edge case is a result arriving after the user has already left the screen. Showing a dialog on a finishing activity raises a window token error. So the failure path returns early when isFinishing() is true, after hiding the progress layout. The Toast path does not need that check. Hiding progressBarLayout on a finishing activity is harmless.

Another edge case is retry while a previous adapter is attached. That cannot happen here, because the dialog only appears when no list was ever delivered. The retry shows the progress layout again before the new query. I only make it visible on retry and never on the first load. That way the first load looks exactly as the layout declares today, whatever its initial visibility is.

The comments need mending. The class header says the list goes to myHandler as message 1 and the handler always builds an adapter. I am rewording it to name MSG_DATA_READY and describe the empty and failure outcomes. The handler's Javadoc says code 1 is the only one handled, which becomes false. It now names both codes and notes that other codes only reach the superclass call. The comment above the query block stays, moved into loadScenicList, since it still describes those lines.

Here are two example inputs. Opening with cityId "330" and cityName "杭州", when the callback delivers two spots: today the title reads 杭州 and the list shows two rows. After the change it is the same, because MSG_DATA_READY is 1 and the non-empty branch is the old code. Now suppose the same city and ScenicBiz delivers an empty list. Today an adapter with zero rows is attached, the spinner's fate depends on the adapter, and nothing is said. After the change, progressBarLayout is GONE, no adapter is attached, and the Toast 该城市暂无景点信息 appears. If getScenicList throws, today only a stack trace is printed. After the change the spinner is hidden and the retry dialog opens.

A test should pin down three things. The existing path still attaches an adapter with the delivered rows for cityId "330". Delivering an empty list leaves progressBarLayout gone with no adapter set. Delivering null, or posting MSG_LOAD_FAILED, shows a dialog whose positive button triggers another getScenicList call with the same city id. Callers still start the activity with the same two extras and see the same title, so the existing launch with "330" and "杭州" keeps working untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the scenic spots of one city whose id and name arrive as intent extras. onCreate asks
  * ScenicBiz for that city's list and passes this activity as the callback.
- * nofifyWhenCityScenicDataReady forwards the list to myHandler as message 1, and the handler
- * builds a ScenicListAdapter and attaches it to the list view. Tapping a row opens
- * DetailScenicActivity with that row's ScenicData.
+ * nofifyWhenCityScenicDataReady forwards the list to myHandler as MSG_DATA_READY, and the
+ * handler builds a ScenicListAdapter and attaches it to the list view. An empty list hides the
+ * progress layout and says so; a null list or a query that throws hides it and offers a retry
+ * dialog. Tapping a row opens DetailScenicActivity with that row's ScenicData.
  */
 package com.talvetro.ego.view.scenic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetro.ego.adapter.scenic.ScenicListAdapter;
 import com.talvetro.ego.common.ScenicOfCityDataReadyInterface;
@@ -37,6 +41,14 @@
 	private ListView scenicListView;
 	private FrameLayout progressBarLayout;
 
+	// 当前城市id，重试加载时复用
+	private String cityId;
+
+	// 景点列表已返回（可能为空）
+	private static final int MSG_DATA_READY = 1;
+	// 景点列表查询失败
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
 
 		// Both keys are read from the launching intent's extras: cityId drives the query and
 		// cityName is used only for the title.
-		String cityId = bundle.getString("cityId");
+		cityId = bundle.getString("cityId");
 		String cityName = bundle.getString("cityName");
 
 		setContentView(R.layout.mycity_layout);
@@ -59,6 +71,13 @@
 
 		scenicListView.setOnItemClickListener(onScenicItemClick);
 
+		loadScenicList();
+	}
+
+	/**
+	 * 按当前城市查询景点列表。查询发起时抛出异常的话，通过 MSG_LOAD_FAILED 通知主线程。
+	 */
+	private void loadScenicList() {
 		try {
 			// The query object carries only the city id. ScenicBiz receives this activity so it
 			// can call nofifyWhenCityScenicDataReady once the list is ready.
@@ -69,7 +88,39 @@
 			scenicBiz.getScenicList(scenicData, this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	// 该城市没有景点：隐藏进度条并提示
+	private void showEmptyResult() {
+		progressBarLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "该城市暂无景点信息", Toast.LENGTH_SHORT).show();
+	}
+
+	// 加载失败：隐藏进度条，让用户选择重试或返回
+	private void showLoadFailed() {
+		progressBarLayout.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("景点列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBarLayout.setVisibility(View.VISIBLE);
+						loadScenicList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	// 景点点击的监听
@@ -97,7 +148,7 @@
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> data) {
 
 		// 发消息告诉主线程
-		Message msg = Message.obtain(myHandler, 1, data);
+		Message msg = Message.obtain(myHandler, MSG_DATA_READY, data);
 		// Wrapping the list in a message hands it to the thread that created myHandler, so the
 		// list view is touched there and not on the caller's thread.
 		myHandler.sendMessage(msg);
@@ -105,16 +156,30 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, which
-	 * is the main thread. Code 1 is the only one handled, and other codes go straight to the
-	 * superclass.
+	 * is the main thread. MSG_DATA_READY and MSG_LOAD_FAILED are handled, other codes only reach
+	 * the superclass call.
 	 */
 	Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1:
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
+
+			case MSG_DATA_READY:
 				List<ScenicData> listScenic = (List<ScenicData>) msg.obj;
+
+				// null 表示查询没有得到结果，按失败处理；空列表表示该城市暂无景点
+				if (listScenic == null) {
+					showLoadFailed();
+					break;
+				}
+				if (listScenic.isEmpty()) {
+					showEmptyResult();
+					break;
+				}
 
 				// A new adapter is built for every delivered list, and it is handed the list view
 				// and the progress layout.
